The bat swarm tests claim that Dracula cannot be hurt while he hides in the swarm, but they only try to hit him right as he vanishes, and again one tick after a save is loaded. Both moments fall inside the swarm's cast. A swarm that drops his protection once the cast ends would still pass. A refused hit that still takes health would pass too. The discard run can also pass without proving anything if the swarm has already ended by then. The tests should pin all of this down, for the loaded copy as well.

The test batSwarmHidesHimUntilItsBatsAreGone spawns Dracula at 13.5 and waits up to 40 ticks for him to turn invisible. It checks the fourteen tagged bats, then makes a single probe: assertFalse(dracula.hurt(arena.hit(), 50.0F)). After that it waits up to 21 ticks for the player to be hurt. It then waits up to 40 ticks for his action to fall back to 0, and checks that it stays 0 for 200 more ticks. Only then does it either discard him or wait up to 1200 ticks for him to turn visible, where it expects a hit to land. So the only time it checks that he refuses hits is the first tick he is invisible. That tick is still well inside the cast.

The javadoc promises more than that probe covers: he vanishes, can't be hurt, starts nothing once its cast is over, and his bats harry the player until the swarm ends. Say a regression ties the refusal to the swarm's cast action rather than to his hidden state. The early probe still gets false, because the cast is running. The 200-tick stretch never hits him. The not-removed branch next hits him only after he is visible again, where true is expected anyway. That regression passes today, even though it breaks what the test is named after.

Here is the same run with the two kinds of lines. With the present lines, a Dracula that refuses hits only during the cast goes through every assertion. With the new lines, a second probe comes right after the 200 quiet ticks. At that point the cast is long over but he should still be hidden. hurt(arena.hit(), 50.0F) returns true there, so the assertFalse fails and the regression is caught.

The existing probe is also weak on its own. It trusts the boolean that hurt returns and never looks at his health. If the damage went through some other path and hurt still reported false, his health would drop by 50 unnoticed. I want each probe to record his health, make the 50 hit, and require both a false result and exactly the same health afterwards. Exact float equality is right here, because a refused hit should change nothing at all. The file already uses getHealth on the player, and Dracula is a living entity, so reading his health the same way is natural.

Because the same probe is needed four times, I write it once as a private static helper at the end of the class, assertRefusesHits(arena, dracula). It asserts that he is invisible, reads his health, asserts that the 50 hit is refused, and asserts that his health is unchanged. Folding the invisibility check in keeps the probe honest. A refused hit only means something if it happens while he is hidden, and every call site is at a moment where he should be. I considered putting this on Arena next to its other static helpers. But the rule about staying hidden and untouchable is specific to Dracula's swarm, and Arena is shared by other bosses, so a local helper fits better.

The discard branch has a separate flaw of the same kind. After the 200 quiet ticks it discards him, ticks once, and asserts that no bats are left. That only proves the discard clears the bats if bats were still around just before it. If the swarm had already ended on its own within those roughly 300 ticks, the bats would already be gone and the check would pass trivially. The comment about giving one tick for the bats to be cleared suggests the author expects them to exist at that point, and the test never states it. So right after the new probe I assert that arena.all(Bat.class) is not empty. Together with the probe's invisibility check, this shows the swarm is still running when the branch splits.

I use arena.all(Bat.class) being non-empty rather than requiring all fourteen of the original bats to still be alive. The test never says that no bat can be lost while it harries the player. Requiring the full count would add a claim the javadoc does not make. The point is only that the discard has something to clear.

The not-removed branch is unchanged apart from gaining the probe before it. It still waits up to 1200 ticks for him to become visible and then expects the 50 hit to land. The refusal earlier and the landing hit later bracket the swarm from both ends.

The save and load test has the same gap. It waits for him to become invisible and saves him. It discards him, loads the saved tag into a fresh entity, adds that entity, ticks once, and then makes one probe. That probe is one tick after the load, so it is most likely still inside whatever remains of the cast. A loaded copy that restores invisibility but loses the swarm's protection once its cast state runs out would pass. The javadoc says he "goes on with it" after loading, and protection after the cast is the part most likely to depend on saved state.

For the loaded copy I replace the pair of assertTrue(loaded.isInvisible()) and the bare refused hit with the helper. The helper checks the same two things plus his health. Then I wait for the loaded copy's action to reach 0 and probe again. For the wait bound I take the first test's timing. There, after he vanishes, it allows up to 21 ticks for the player to be hurt and then up to 40 ticks for the action to fall to 0. So the cast may end as late as 61 ticks after he vanishes. The save is taken on the first invisible tick, so 80 ticks after the load covers that with a margin. If the loaded copy comes back already at action 0, the wait simply ends at once. After that the test goes on exactly as before: up to 1200 ticks for him to turn visible, then a 50 hit that must land, then no bats left.

One edge to weigh is whether he can possibly be visible again by the second probe in either test. In the first test the swarm lasts beyond the 200 quiet ticks, because the discard branch depends on it and the new bat check pins it. In the loaded test the second probe comes within about 81 ticks of the load, well before the first test's 200-tick quiet stretch ends. So both probes land inside the swarm for a correct Dracula.

Another edge is that a refused hit should not set off one of his reactions. The heavy hit test shows that big enough hits can move him to action 5 or 6. If a refused hit did that, the next tickUntil for action 0 or for visibility would behave differently. The probe is placed after the quiet stretch and just before the branch, so a stray reaction there would surface in the following assertions rather than hide.

I also update the two javadocs. The swarm test's javadoc now says he can't be hurt for as long as he stays hidden, not just that he can't be hurt. The save and load javadoc now says the loaded copy keeps refusing hits after its cast, before it can be hurt again once the swarm ends. The comment over the first probe is extended to say that his health must be left as it was. No other test changes. The checks on fights, sparing, dropped moves, reactions, the lance and the ambush stay exactly as they are. Nothing existing is loosened: every former assertion is either still there or folded into the helper, which asserts the same thing and more.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * A player far off draws the bat swarm: he vanishes, can't be hurt, starts nothing once its
-     * cast is over, and his tagged bats harry the player until the swarm ends, or he is removed,
-     * and they are gone.
+     * A player far off draws the bat swarm: he vanishes, can't be hurt for as long as he stays
+     * hidden, not only while the cast runs, starts nothing once its cast is over, and his tagged
+     * bats harry the player until the swarm ends, or he is removed, and they are gone.
      */
     @Test
     void batSwarmHidesHimUntilItsBatsAreGone() {
@@ -115,8 +115,8 @@
             // Each bat must carry exactly these two tags and no others. The second one holds his
             // UUID.
             assertTrue(bats.stream().allMatch(bat -> bat.getTags().equals(Set.of("ferocious_dracula_bat_swarm", "ferocious_dracula_bat_swarm_owner_" + dracula.getUUID()))));
-            // While invisible in the swarm a 50 hit must be refused.
-            assertFalse(dracula.hurt(arena.hit(), 50.0F));
+            // While invisible in the swarm a 50 hit must be refused and leave his health as it was.
+            assertRefusesHits(arena, dracula);
             assertTrue(arena.tickUntil(21, arena::hurt));
             assertTrue(arena.player.hasEffect(MobEffects.WEAKNESS));
             // Squared distance under 9 means each bat is within 3 blocks of the player.
@@ -125,6 +125,12 @@
             // line shows it stays 0 for all 200 ticks.
             assertTrue(arena.tickUntil(40, () -> dracula.getDraculaAction() == 0));
             assertFalse(arena.tickUntil(200, () -> dracula.getDraculaAction() != 0));
+            // The cast is long over but the swarm is not: he must still be hidden and refuse a 50
+            // hit, so the refusal is not tied to the cast alone. His bats must still be there too,
+            // so that the check at the end of the removed run shows the discard cleared them,
+            // rather than the swarm having ended on its own before it.
+            assertRefusesHits(arena, dracula);
+            assertFalse(arena.all(Bat.class).isEmpty());
             if (removed) {
                 dracula.discard();
                 // One tick after the discard is given for the bats to be cleared before the check
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Saved in the middle of the swarm and loaded again, he goes on with it, and can be hurt again
-     * once it ends.
+     * Saved in the middle of the swarm and loaded again, he goes on with it, refusing hits both
+     * before and after its cast, and can be hurt again once it ends.
      */
     @Test
     void batSwarmGoesOnAfterASaveAndLoad() {
@@ -157,8 +163,12 @@
         loaded.load(saved);
         arena.world.level.addFreshEntity(loaded);
         arena.world.tick(1);
-        assertTrue(loaded.isInvisible());
-        assertFalse(loaded.hurt(arena.hit(), 50.0F));
+        assertRefusesHits(arena, loaded);
+        // The first swarm test allows up to 21 + 40 ticks after he vanishes for the cast to end;
+        // 80 ticks cover that. Once the loaded copy's cast is over he must still hide and refuse
+        // hits, so the saved swarm really goes on and not only the rest of its cast.
+        assertTrue(arena.tickUntil(80, () -> loaded.getDraculaAction() == 0));
+        assertRefusesHits(arena, loaded);
         assertTrue(arena.tickUntil(1200, () -> !loaded.isInvisible()));
         assertTrue(loaded.hurt(arena.hit(), 50.0F));
         // The bats spawned before the save must also be gone when the loaded copy's swarm ends.
@@ -197,4 +207,16 @@
         assertTrue(struck[0]);
         assertFalse(dracula.isNoGravity());
     }
+
+    /**
+     * Checks that he is hidden in the swarm, then hits him for 50 and checks that the hit is
+     * refused and leaves his health exactly as it was, so a hit reported as refused that still
+     * takes health fails too.
+     */
+    private static void assertRefusesHits(Arena arena, DraculaEntity dracula) {
+        assertTrue(dracula.isInvisible());
+        float health = dracula.getHealth();
+        assertFalse(dracula.hurt(arena.hit(), 50.0F));
+        assertEquals(health, dracula.getHealth());
+    }
 }
